The tab strip asks for the number of tabs first and for each title afterwards, but both answers come straight from the activity's category list. If that list gets shorter in between, building a tab fails with an out-of-range index. If it is reordered or replaced, the titles no longer belong to the count. The titles handed out should always match the most recently reported count, even when the list has since changed. Later list changes should show up the next time the count is asked for.

getCount returns activity.categories.size(), and getTitleView later does activity.categories.get(index).getTitle(). These are two separate reads of a list that belongs to the activity. The comment in getCount states the condition plainly: each index given to getTitleView must be below the size. Nothing in the adapter upholds it, though. The index is chosen from a count that was reported earlier, while the lookup runs against whatever the list holds at that later moment.

The gap matters because the two calls need not follow each other directly. As far as I know, the magic-indicator navigator takes the count when the adapter is set or its data is announced as changed, keeps that number, and creates the title views from it when it is attached or rebuilt. The activity constructs this adapter with itself as the argument, so the adapter shares the activity's live state. If the activity reloads its categories between the count and the building of views, the kept number is stale. I still have to check whether the activity really does things in that order, but the adapter should not depend on it.

Take three categories titled A, B and C. getCount returns 3. The list is then cut to A and B, and the navigator asks for index 2. Today categories.get(2) on a two-element list throws IndexOutOfBoundsException while the tabs are being built. Once the titles are kept from the moment of counting, index 2 gives C and the strip is built with the three tabs it was promised. In a quieter case, the list is A and B, the count is 2, and X is then inserted at the front. Today the two tabs read X and A, and B silently vanishes. With the kept titles they read A and B, which is a complete set from a single moment.

So I want getCount to copy the titles into a list held by the adapter and return the size of that copy, and getTitleView to read its text from the copy. The number returned is the same as today, because it is one entry per category. I build the new list in a local variable and assign it only when it is full, so a failure halfway through leaves the previous set usable. I use CharSequence as the element type because the title goes to setText on a text view and needs nothing narrower.

A bounds check in getTitleView would be shorter, but it would have to invent a blank tab for the missing index and would do nothing for the reordered case. Copying in the constructor is wrong as well: categories may well be filled only after the adapter exists, and the strip would then stay empty for good. Taking the copy at the count ties it to the one call that decides which indices are valid, and every fresh count brings in the current list.

The price is that a title changed after the count stays old until the next count, where today it could be picked up while the views are built. I accept that, since the number of tabs is equally old until then. A title view also cannot be requested before any count, but an index has no meaning before that anyway. Clicks still pass the index to viewPager.setCurrentItem. For a tab whose category has gone, the pager probably settles on its last page, as the platform pagers limit the position to their range.

A test should count three categories, remove one, and check that index 2 still yields the third title. It should then count again and expect 2. A second case should insert at the front after counting and check that the titles keep their earlier order until the next count. An empty list should still report 0.

@@ -17,8 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabTitleAdapter extends CommonNavigatorAdapter {
     final AudioReportActivity activity;
+
+    // Titles as they stood when the count was last reported. getTitleView reads these and not the
+    // live category list, so every index below the reported count has a title.
+    private List<CharSequence> titles = new ArrayList<>();
 
     TabTitleAdapter(AudioReportActivity activity) {
         this.activity = activity;
@@ -26,9 +33,16 @@
 
     @Override
     public int getCount() {
-        // The list is read on every call, so the count follows the current size of categories, and
-        // each index given to getTitleView must be below it.
-        return activity.categories.size();
+        // The list is read on every call, so the count follows the current size of categories. The
+        // titles are copied at the same moment, because the tabs may be built later, when the list
+        // has already changed. Each index given to getTitleView must be below the last count.
+        List<CharSequence> currentTitles = new ArrayList<>();
+        for (int i = 0; i < activity.categories.size(); i++) {
+            currentTitles.add(activity.categories.get(i).getTitle());
+        }
+        // Assigned only once complete, so a failure above leaves the previous titles in place.
+        titles = currentTitles;
+        return titles.size();
     }
 
     @Override
@@ -42,7 +56,9 @@
         simplePagerTitleView.setPadding((int) activity.getResources().getDimension(R.dimen.dp10),
                 0, (int) activity.getResources().getDimension(R.dimen.dp10), 0);
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_16));
-        simplePagerTitleView.setText(activity.categories.get(index).getTitle());
+        // The text comes from the titles copied by getCount, which match the count that this index
+        // was chosen from.
+        simplePagerTitleView.setText(titles.get(index));
         // Each title gets its own listener holding its index, so tab 2 always selects pager page
         // 2.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
